Frames received from the equipment are stripped of their header and checksum without any check. A reply meant for another equipment number, or one whose header or data was damaged on the line, is handed on as if it were good. The damaged bytes only show up later as wrong configuration, dates or records. I want to be able to switch on an optional check of received frames. It should confirm the equipment byte, the header checksum and the data checksum, and reject a bad frame with a readable reason. Behaviour with the check off must stay exactly as it is today.

Today the class is one-directional when it comes to integrity. `carregaCabecalho` builds the outgoing frame. It writes the verification byte `numeroEquipamento ^ 0xFF` at `OFFSET_NR_EQUIP`, computes the header checksum into `OFFSET_CHECKSUM`, and, when there is extra data, writes the data checksum into the last byte. On the way back, `removeCabecalho` allocates `data.length - CABECALHO_TAMANHO - DADOS_CHECKSUM` characters and copies from offset 8. It never looks at byte 0, byte 7 or the last byte. A frame with a corrupted data byte is stripped and returned like any other.

The need comes from the protocol the class itself defines. The firmware error list includes `FW_ERRO_CHECKSUM` and `FW_ERRO_LIXO`, so the device checks what we send and reports garbage on the line. The computer side does no such check on what it receives. The equipment implementation does compare the command byte of the reply with the command byte it sent, and switches on the error byte. Those checks catch a wrong reply type. They do not catch a flipped bit in the data or a frame that came from another device on the same line.

I want the check to live here, because this class is the only place that knows exactly how the two checksums are produced. The key detail is the state of the array at the moment each checksum is computed in `carregaCabecalho`. The header checksum is taken when bytes 0 to 6 are set and everything else, including byte 7 and the whole data area, is still zero. The array has its final length at that point. The data checksum is taken after the data is copied, while the last byte is still zero. I do not want to guess what `LowLevel.checkSum` covers internally.

So I rebuild exactly those two states and call the same two `LowLevel` methods the builder calls. For the header, I make a zeroed array of the frame's length and copy in bytes 0 to 6 (`OFFSET_CHECKSUM` of them). For the data, I make a zeroed array and copy everything except the last `DADOS_CHECKSUM` byte. Whatever range the helpers sum, the result then matches what an identical frame built by `carregaCabecalho` would carry. The alternative is to call `checkSum` directly on the received frame. That would only work if the helpers happen to skip byte 7 and the last byte, which I cannot rely on.

The check goes into a public method `validaCabecalho(char[])` that returns an int result code. I also add a static `descricaoValidacao` that turns a code into a Portuguese message, matching the comment language of the `FW_ERRO_*` list. Returning a code rather than a boolean lets a caller tell a wrong equipment from a line error, which matters when several devices share a port. The checks run in a fixed order and the first failure wins: size, equipment byte, header checksum, data checksum. The header is checked before the data because a bad header makes the announced data meaningless.

The option itself is a field `validaRecepcao`, false by default. It can be set through a new three-argument constructor or through `setValidaRecepcao`, and read with `isValidaRecepcao`. When it is on, `removeCabecalho` validates first. On failure it logs a warning and throws `IllegalArgumentException` with the description. I keep the default off for two reasons. The reply frames from the device are probably produced with the same rules as ours, but that still has to be confirmed against real hardware for every command. And the existing call in the equipment code must keep receiving exactly what it receives today.

An exception is the right failure for the method as it stands. It returns the stripped payload and has no room for a status. Returning null or an empty array would let callers carry on silently, which is the very thing I am trying to stop. The two-argument constructor, `carregaCabecalho` and every constant stay untouched, so the command classes that only read `CMD_*` constants are unaffected.

Size edge cases need care so that the doc comment stays true. `validaCabecalho` rejects anything shorter than `CABECALHO_TAMANHO` with `VALIDACAO_TAMANHO`. An 8-character frame is a legitimate header-only frame; that is what `carregaCabecalho` produces when `getDadosExtras()` is zero. So it passes validation with no data checksum to compare. `removeCabecalho` would still compute a negative size for it and throw as it does now. I document that: with validation on, a frame shorter than 8 now fails with `IllegalArgumentException`. An 8-character frame still ends in the negative array size. With validation off, the old sentence about input shorter than 9 characters remains accurate.

A 9-character frame is header plus one checksum byte and no payload. For it the data check compares the last byte against the checksum of the header bytes with that byte zeroed. That mirrors what the builder would do if it ever produced such a frame, and the stripped result is an empty array, as before.

Packet frames put the chip, count and address in bytes 2 to 6 instead of firmware, error and quantity. That does not matter here. The header checksum covers whatever those bytes are, and I do not interpret them. The equipment byte is compared against `(char) (this.numeroEquipamento ^ 0xFF)`, the same expression the builder writes. So changing the number through `setNumeroEquipamento` is picked up immediately.

Take equipment number 1, so the expected verification byte is 0xFE. Suppose an 11-character reply arrives whose byte 0 is 0xFD because another device with number 2 answered. Today `removeCabecalho` returns its two data characters as if they were ours. With validation on, `validaCabecalho` returns `VALIDACAO_NR_EQUIP` and `removeCabecalho` throws with the message that the verification byte does not match the equipment number. Now suppose the right device answers but one of the two data characters is damaged. The header check passes because bytes 0 to 7 are intact. The recomputed data checksum differs from the last byte, so the result is `VALIDACAO_CHECKSUM_DADOS`.

I also adjust two comments so they stay honest and linked. The class doc mentions the optional check of received frames. The comment in `carregaCabecalho` about when the header checksum is computed now says that `validaCabecalho` rebuilds that same state. Anyone who changes the order in the builder will know the validator depends on it.

A test should pin down a few cases. A frame produced by `carregaCabecalho` for a command with extra data must validate as `VALIDACAO_OK`. So must one without extra data, which is the round-trip property everything rests on. Changing byte 0 must give `VALIDACAO_NR_EQUIP`, changing any of bytes 1 to 7 `VALIDACAO_CHECKSUM_CABECALHO`, and changing a data byte or the last byte `VALIDACAO_CHECKSUM_DADOS`. A 7-character array must give `VALIDACAO_TAMANHO`. With the option off, `removeCabecalho` must return the same payload for a corrupted frame as it does now. With it on, it must throw `IllegalArgumentException` for the same input.

@@ -6,7 +6,8 @@
 
 /**
  * Builds and strips the frame around commands: an 8-byte header, then the optional data, then one
- * data checksum byte.
+ * data checksum byte. Received frames can optionally be checked (equipment byte, header checksum
+ * and data checksum) before the header is stripped.
  */
 public class Cabecalho
 {
@@ -58,6 +59,13 @@
     public static final int FW_ERRO_CMD_DIFERENTE         = 11; // O comando recebido não é o esperado
     public static final int FW_ERRO_QUEBRA_COM            = 22; // Houve algum problema ao estabelecer a comunicação do leitor com o servidor
 
+    // Resultados da validação de um quadro recebido do equipamento
+    public static final int VALIDACAO_OK                  =  0; // Quadro íntegro
+    public static final int VALIDACAO_TAMANHO             =  1; // Quadro menor que o cabeçalho
+    public static final int VALIDACAO_NR_EQUIP            =  2; // Byte de verificação não corresponde ao número do equipamento
+    public static final int VALIDACAO_CHECKSUM_CABECALHO  =  3; // Checksum do cabeçalho não bateu
+    public static final int VALIDACAO_CHECKSUM_DADOS      =  4; // Checksum dos dados não bateu
+
     public static final int TAM_REGISTRO_EMPREGADOR   = 278;
     public static final int TAM_REGISTRO_USUARIOREP   = 88;
     public static final int OFFSET_MEM_LISTAUSUARIOREP = 512;
@@ -68,9 +76,17 @@
 
     static Logger log = Logger.getLogger(Cabecalho.class);
 
+    // Quando ligado, removeCabecalho confere o quadro recebido antes de retirar o cabeçalho
+    private boolean validaRecepcao = false;
+
     public Cabecalho(int numeroEquipamento, char versaoFirmware) {
         this.numeroEquipamento = numeroEquipamento;
         this.versaoFirmware = versaoFirmware;
+    }
+
+    public Cabecalho(int numeroEquipamento, char versaoFirmware, boolean validaRecepcao) {
+        this(numeroEquipamento, versaoFirmware);
+        this.validaRecepcao = validaRecepcao;
     }
 
     public char[] carregaCabecalho(Comando obj) {
@@ -102,7 +118,8 @@
                 cabecalho[OFFSET_MSB] = LowLevel.getMSBByQuantity(obj.getEndereco());
             }
             // The header checksum is computed after bytes 0-6 are set and before the data is
-            // copied, so data changes do not affect it.
+            // copied, so data changes do not affect it. validaCabecalho rebuilds this same state
+            // to check received frames, so keep both in step.
             cabecalho[OFFSET_CHECKSUM] = LowLevel.checkSum(cabecalho);
 
             // Os dados do comando são gerados pelo próprio comando
@@ -130,6 +147,14 @@
         this.numeroEquipamento = numeroEquipamento;
     }
 
+    public boolean isValidaRecepcao() {
+        return validaRecepcao;
+    }
+
+    public void setValidaRecepcao(boolean validaRecepcao) {
+        this.validaRecepcao = validaRecepcao;
+    }
+
     public char getVersaoFirmware() {
         return versaoFirmware;
     }
@@ -140,12 +165,75 @@
 
     /**
      * Removes the 8-byte header and the trailing checksum byte. Input shorter than 9 characters
-     * gives a negative array size and throws.
+     * gives a negative array size and throws. When validaRecepcao is on, the frame is checked with
+     * validaCabecalho first and an IllegalArgumentException names the problem found; a frame
+     * shorter than 8 characters then fails there, while an 8-character frame passes the check and
+     * still throws on the negative array size.
      */
     public char[] removeCabecalho(char[] data) {
+        if (this.validaRecepcao) {
+            int resultado = validaCabecalho(data);
+            if (resultado != VALIDACAO_OK) {
+                log.warn("Quadro recebido rejeitado: " + descricaoValidacao(resultado));
+                throw new IllegalArgumentException(descricaoValidacao(resultado));
+            }
+        }
+
         char[] aux = new char[data.length - CABECALHO_TAMANHO - DADOS_CHECKSUM];
         System.arraycopy(data, CABECALHO_TAMANHO, aux, 0, aux.length);
 
         return aux;
     }
+
+    /**
+     * Confere um quadro recebido do equipamento e devolve VALIDACAO_OK ou o primeiro problema
+     * encontrado. The header checksum is recomputed the way carregaCabecalho computes it: only
+     * bytes 0-6 set and the rest of an array of the same length zero. When the frame is longer
+     * than the header, the last byte is compared with the data checksum computed over a copy
+     * whose last byte is zero.
+     */
+    public int validaCabecalho(char[] data) {
+        if (data.length < CABECALHO_TAMANHO) {
+            return VALIDACAO_TAMANHO;
+        }
+
+        if (data[OFFSET_NR_EQUIP] != (char) (this.numeroEquipamento ^ 0xFF)) {
+            return VALIDACAO_NR_EQUIP;
+        }
+
+        // Reproduz o estado do vetor no momento em que o checksum do cabeçalho é calculado
+        char[] aux = new char[data.length];
+        System.arraycopy(data, 0, aux, 0, OFFSET_CHECKSUM);
+        if (data[OFFSET_CHECKSUM] != LowLevel.checkSum(aux)) {
+            return VALIDACAO_CHECKSUM_CABECALHO;
+        }
+
+        if (data.length > CABECALHO_TAMANHO) {
+            // Reproduz o estado do vetor no momento em que o checksum dos dados é calculado
+            aux = new char[data.length];
+            System.arraycopy(data, 0, aux, 0, data.length - DADOS_CHECKSUM);
+            if (data[data.length - 1] != LowLevel.checkSum(LowLevel.TipoCheckSum.csDados, aux)) {
+                return VALIDACAO_CHECKSUM_DADOS;
+            }
+        }
+
+        return VALIDACAO_OK;
+    }
+
+    public static String descricaoValidacao(int codigo) {
+        switch (codigo) {
+            case VALIDACAO_OK:
+                return "Quadro íntegro";
+            case VALIDACAO_TAMANHO:
+                return "Quadro menor que o cabeçalho";
+            case VALIDACAO_NR_EQUIP:
+                return "Byte de verificação não corresponde ao número do equipamento";
+            case VALIDACAO_CHECKSUM_CABECALHO:
+                return "Checksum do cabeçalho não bateu";
+            case VALIDACAO_CHECKSUM_DADOS:
+                return "Checksum dos dados não bateu";
+            default:
+                return "Código de validação desconhecido: " + codigo;
+        }
+    }
 }
